Zoom on a board is not really bounded. The pinch check only refuses to go past 0.3 or 3 when the current zoom sits exactly on one of those values, so a board at zoom 2 can be pinched straight to 4. Code also has no supported way to zoom to a given level around a point. A board rebuilt from its saved BoardInfo always opens unzoomed at the origin, even though the saved info records zoom and offsets. Zoom should stay between 0.3 and 3 whatever the starting value. A rebuilt board should reopen at the saved zoom and position.

Today the scale validator built in the constructor multiplies the matrix's x scale by currentScale and rejects the result only in two narrow cases: when currentScale equals 0.3f exactly and the ratio falls below 0.3f, or when currentScale equals 3f exactly and the ratio rises above 3f. The comment above it spells this out, and its own second example is the weakness. At currentScale 2 a matrix scale of 2 gives 4 and is accepted. So the bounds only hold if a gesture happens to land exactly on a limit first. Any jump that skips over the limit goes through, and so does any zoom that starts from a value other than the limit itself.

Two other gaps sit right beside this. First, nothing in the class lets code set a zoom level. The only tool is translate, which rebases offsetX and offsetY from currentScale to scale around a focus point, and it expects the caller to have already written a valid scale. Second, buildBoardInfo writes scale, lastScale and the offsets converted with ResourceDims.toRawX and toRawY into the BoardInfo. The constructor receives a BoardInfo but only stores it in the field. We know that BoardManager builds a BoardInfo from one board and passes it to a new DoodleBoard. So the viewport is saved, but every rebuilt board starts at scale 1 with zero offsets.

I want one definition of the limits that every path uses. I will add public constants MIN_SCALE at 0.3f and MAX_SCALE at 3f next to the zoom fields, plus a small private clampScale helper. The validator, the new zoom method and the restore step all read from these, so the numbers live in one place and cannot drift apart.

For the validator I take the resulting ratio and the direction of the step. It rejects when the ratio is below MIN_SCALE while the step is still shrinking (below 1), or above MAX_SCALE while the step is still growing (above 1). A plain range check on the ratio would also work while the board is in range. The directional form is kinder if the zoom is ever outside the range, for example after a gesture library overshoots. In that case a pinch back towards the range is still allowed instead of freezing the board. A step of exactly 1 is always allowed.

Under the present lines, currentScale 2 with matrix scale 2 gives 4 and is accepted. Under the new lines the ratio 4 exceeds 3 with a growing step, so it is rejected. The old example of currentScale 3 with matrix scale 1.1 giving 3.3 is still rejected. At currentScale 2.5 a step of 1.1 gives about 2.75 and passes. At currentScale 0.3 a step of 0.9 gives 0.27 and is rejected, as before. The rewritten comment has to state the new rule and drop the "only at the exact limits" wording, which would now be false.

For code-driven zoom I add zoomTo(target, focusX, focusY) and a convenience zoomBy(factor, focusX, focusY). zoomTo returns early with the current scale for a NaN or infinite target. Otherwise it clamps, writes scale, records the focus in pivotX and pivotY, and calls translate so the board point under the focus stays put. Then it calls updateTransform to redraw and scheduleSave to debounce a save. The SaveRunnable probably persists through buildBoardInfo, so the new viewport is kept. scheduleSave already does nothing before applyConfig or after detachView, so zoomTo needs no extra guard for those states.

zoomBy ignores factors that are not positive or are infinite. The check is written as not-greater-than-zero so that NaN falls out too. It then delegates to zoomTo with scale times the factor.

I reuse translate rather than writing new offset arithmetic because translate already holds the exact relation the rest of the class depends on, including making currentScale equal scale afterwards. A worked example: scale 1, offsetX 20, then zoomTo(5, 100, 100). The target clamps to 3. translate computes (100 − 20) / 1 × 3 = 240, so offsetX becomes −140, and board point 80 lands at 80 × 3 − 140 = 100, still under the focus. The call returns 3. Before this change there is no such call at all. Writing scale = 5 by hand and calling translate would have given an unbounded zoom of 5.

One subtlety. If a gesture has left scale different from currentScale when zoomTo is called, that pending change is overwritten by the new target. translate then rebases from currentScale straight to the clamped target. I think that is the right outcome for an explicit zoom request. I also leave lastScale alone in zoomTo, because its exact role in the pinch flow is probably owned by the gesture code.

Restoring happens at the end of the constructor through a private restoreViewport. It does nothing for a null info or for a saved scale that is not a positive finite number. That check also covers a freshly constructed BoardInfo whose scale is probably left at a default. Otherwise it sets scale and currentScale to the clamped saved zoom. It takes lastScale as saved when that value is positive and finite, and falls back to the restored scale when it is not. It converts the stored integer offsets back with ResourceDims.fromRawX and fromRawY, the inverses of what buildBoardInfo used. I cast the saved scales to float so the assignment compiles whether BoardInfo stores them as float or double.

An example: a board saved at scale 2 with offsetX −60. Assume for the arithmetic that the raw conversion is the identity. The info then carries 2 and −60. Today a new DoodleBoard built from it starts at 1 and 0. With the change it starts at 2 and −60, and the first refreshView shows the same framing the user left. Because buildBoardInfo truncates, a raw 12.9 returns as 12, so the position can shift by up to one raw unit. That is acceptable and already implied by the stored format.

Edge cases I am choosing deliberately. If an old save holds a zoom outside the new bounds, such as 4, the scale is clamped to 3 but the offsets are taken as stored. The framing then moves a little instead of the board opening outside its limits. Nothing is written to BoardInfo differently, so saved data and any server format stay untouched. reset still forces everything back to scale 1 and zero offsets, so destroy and explicit resets are unchanged. Callers that only read getShapes or getBoardInfo see no difference.

The class header and the buildBoardInfo comment need a sentence each, so they mention that the constructor reads the viewport back and that zoom is bounded. Apart from that, the only change existing callers would notice is the intended one: a rebuilt board reopens at its saved zoom and position instead of unzoomed.

Tests should pin the validator at several points: currentScale 2 with step 2 rejected, currentScale 2.5 with step 1.1 accepted, currentScale 3 with step 0.9 accepted, currentScale 0.3 with step 0.9 rejected. They should check that zoomTo clamps 5 to 3 and 0.1 to 0.3, keeps the focus point fixed with the offsets computed above, and ignores NaN. zoomBy with 0 or a negative factor should leave scale unchanged. A round trip through buildBoardInfo and the constructor should reproduce scale, lastScale and truncated offsets. A BoardInfo with a non-positive scale should leave the board at 1 with zero offsets.

@@ -6,7 +6,10 @@
  * destroy or detachView stop it. drawShape paints into the attached BoardSurfaceView's recording
  * canvas, while drawToView composes frames onto its surface. bitmapLock keeps drawing apart from
  * teardown, and cloneLock keeps preview copies apart from point appends. buildBoardInfo snapshots
- * zoom, offsets, background settings and hand-written strokes into a new BoardInfo.
+ * zoom, offsets, background settings and hand-written strokes into a new BoardInfo, and the
+ * constructor reads zoom and offsets back from the BoardInfo it is given. Zoom always stays between
+ * MIN_SCALE and MAX_SCALE, whether it comes from a gesture, from zoomTo or zoomBy, or from a
+ * restored BoardInfo.
  */
 package unnamed;
 
@@ -69,6 +72,10 @@
     public DelayedRunnable historyStore;
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
+    /** Smallest zoom a gesture, zoomTo, zoomBy or a restored BoardInfo may reach. */
+    public static final float MIN_SCALE = 0.3f;
+    /** Largest zoom a gesture, zoomTo, zoomBy or a restored BoardInfo may reach. */
+    public static final float MAX_SCALE = 3f;
     /**
      * scale is the target zoom and currentScale the zoom the offsets were computed for; translate
      * rebases the offsets from one to the other and then makes the two equal.
@@ -115,17 +122,19 @@
 
     /**
      * Takes resources and touch slop from the given context and decodes the eraser background
-     * once. No handler thread or save runnable exists until applyConfig runs.
+     * once, then restores zoom and offsets from boardInfo when it carries a usable scale. No
+     * handler thread or save runnable exists until applyConfig runs.
      */
     public DoodleBoard(String boardId, Context context, BoardInfo boardInfo) {
         this.boardId = boardId;
         Context appContext = context.getApplicationContext();
         this.boardInfo = boardInfo;
         eraserBackground = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.bb_icon_eraser_bg_1);
-        // Rejects a matrix only at the exact limits: when currentScale is exactly 0.3, a ratio
-        // below 0.3 fails, and when it is exactly 3, a ratio above 3 fails. Example: currentScale
-        // 3 with matrix scale 1.1 gives 3.3 and is rejected; currentScale 2 with matrix scale 2
-        // gives 4 and is accepted.
+        // Rejects a matrix that would take the zoom below MIN_SCALE while still shrinking, or above
+        // MAX_SCALE while still growing; a step back towards the range is always accepted.
+        // Example: currentScale 3 with matrix scale 1.1 gives 3.3 and is rejected; currentScale 2
+        // with matrix scale 2 gives 4 and is rejected; currentScale 2.5 with matrix scale 1.1 gives
+        // 2.75 and is accepted.
         scaleValidator = new GestureHandler(new ScaleValidator() {
             public long lastCheck;
 
@@ -133,10 +142,11 @@
             public final boolean isScaleValid(Matrix matrix) {
                 final float[] values = new float[9];
                 matrix.getValues(values);
-                float ratio = values[Matrix.MSCALE_X] * currentScale;
-                if (currentScale == 0.3f && ratio < 0.3f) {
+                final float step = values[Matrix.MSCALE_X];
+                float ratio = step * currentScale;
+                if (ratio < MIN_SCALE && step < 1f) {
                     return false;
-                } else if (currentScale == 3f && ratio > 3f) {
+                } else if (ratio > MAX_SCALE && step > 1f) {
                     return false;
                 }
                 return true;
@@ -146,6 +156,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop() * 2;
         pointerCount = 2;
+        restoreViewport(boardInfo);
     }
 
     /**
@@ -242,6 +253,8 @@
     /**
      * Offsets are converted to raw units and truncated, so a raw 12.9 becomes 12. Background
      * colour and texture come from boardInfo when present and from the tool config otherwise.
+     * The constructor reads scale, lastScale and these offsets back, so a board rebuilt from the
+     * result reopens at the saved zoom and position.
      */
     public final BoardInfo buildBoardInfo() {
         final BoardInfo newInfo = new BoardInfo(boardId);
@@ -691,6 +704,37 @@
     }
 
     /**
+     * Zooms to target, clamped to MIN_SCALE..MAX_SCALE, keeping the board point under
+     * (focusX, focusY) at the same screen position, then redraws and debounces a save so the new
+     * viewport is kept. A NaN or infinite target changes nothing. Returns the zoom in effect.
+     * Example: at scale 1 with offsetX 20, zoomTo(5, 100, 100) clamps to 3 and sets offsetX to
+     * -140.
+     */
+    public final float zoomTo(float target, float focusX, float focusY) {
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return scale;
+        }
+        scale = clampScale(target);
+        pivotX = focusX;
+        pivotY = focusY;
+        translate(focusX, focusY);
+        updateTransform();
+        scheduleSave();
+        return scale;
+    }
+
+    /**
+     * Multiplies the zoom by factor around the focus point through zoomTo. A factor that is not a
+     * positive finite number changes nothing.
+     */
+    public final float zoomBy(float factor, float focusX, float focusY) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return scale;
+        }
+        return zoomTo(scale * factor, focusX, focusY);
+    }
+
+    /**
      * Rebases the offsets so the focus point stays fixed while zoom moves from currentScale to
      * scale. Example: with focusX 100, offsetX 20, currentScale 1 and scale 2, (100-20)/1*2 = 160,
      * so offsetX becomes -60 and board point 80 still lands at 80*2-60 = 100. currentScale then
@@ -709,4 +753,28 @@
         offsetY = tempFocusY - y;
         currentScale = scale;
     }
+
+    /**
+     * Applies the zoom and offsets stored by buildBoardInfo. A null info or a saved scale that is
+     * not a positive finite number leaves the unzoomed defaults. A saved zoom outside the bounds
+     * is clamped, while the offsets are taken as stored.
+     */
+    private void restoreViewport(BoardInfo info) {
+        if (info == null) {
+            return;
+        }
+        final float savedScale = (float) info.scale;
+        if (!(savedScale > 0f) || Float.isInfinite(savedScale)) {
+            return;
+        }
+        scale = currentScale = clampScale(savedScale);
+        final float savedLast = (float) info.lastScale;
+        lastScale = savedLast > 0f && !Float.isInfinite(savedLast) ? savedLast : scale;
+        offsetX = ResourceDims.fromRawX(info.xOffset);
+        offsetY = ResourceDims.fromRawY(info.yOffset);
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
 }
